The inline rating view accepts contradictory data without a trace. A rating beyond the number of stars, a negative review count, a positive rating with no reviews, or a missing "no reviews" message all end in a wrong or blank display, and nothing in logcat says which values arrived or which view got them. Please make these cases diagnosable from the log, for both ways of setting a rating, and offer an optional detailed trace of what the view ends up showing. What appears on screen must not change, and ordinary data should stay silent by default.

This view is the last stop for rating data, and it hides bad input well. In setRatings, a positive totalReviews leads to the rating being assigned to ratingBar and formatted with "%.1f" into ratingValueText. Every other count leads to a branch that resets the bar to 0f and shows a message instead. Neither branch writes to the log, so somebody who sees a strange rating on a screen cannot tell whether the data, the layout or the view is responsible.

The clearest case is a rating above the star count. RatingBar keeps its progress within its own maximum, whereas the text is formatted from the raw argument. Take setRatings(47f, 12), perhaps from a backend that sends tenths, on a bar with five stars. Today the bar is full, the text reads "47.0" in a locale with a decimal point, and the log is empty. With the new lines the screen is identical, but a warning from setRatings says that rating=47.0 is outside 0..5 and that the bar shows 5.0.

I take the upper bound from ratingBar.numStars rather than writing a five into the check, because the layout decides how many stars there are. The check runs after the assignment, so the message can also report the value the bar has really settled on. NaN needs care, since it compares false with every bound. Testing that the rating is not inside the range catches it, whereas testing "below zero or above the maximum" would let it through.

The no-reviews branch has two silent cases of its own. A negative totalReviews is deliberately treated like zero, and that stays, but a negative count is hardly ever intended, so it deserves a warning. The other case is a positive rating that arrives without reviews. With setRatings(4.5f, 0) the present lines discard 4.5 and show the message. The new lines do the same, and also log that rating=4.5 is ignored because totalReviews is 0.

For that second case I test rating > 0f rather than rating != 0f. A caller that divides a sum by a count of zero passes NaN, and some callers may use a negative number for "unknown". Both are harmless when there are no reviews, and neither is greater than zero, so neither produces noise here. In the branch with reviews the same two values do trigger the range warning, because there they reach the bar and the text.

The third gap in this branch is the message. When noRatingMessage and noRatingsMessageFromXML are both null, the label is assigned null and ends up empty, which looks like a layout fault. I hold the chosen message in a local value so that I can warn when it is null before assigning it. An empty string is not reported, because a caller who passes one has chosen an empty label. The order of preference between the two sources remains as it is.

setSingleRating needs the same range check, and DSReviewsCard does call it with a rating. It sets only the bar, so an excessive value there leaves even less evidence: the stars are simply full. Both methods share one private helper, which takes the name of the calling method so that the messages can be told apart. Each warning also contains the view itself, because View.toString normally includes the resource name of the id when there is one. That saves me from looking up the name and handling views without an id.

Warnings cover contradictory input, but not the question of what a healthy view is showing. For that I add a debug message at the end of both methods with the bar's rating, the value text, whether that text is visible, and the label. It is particularly useful after setSingleRating, whose texts are left over from an earlier setRatings. It sits behind Log.isLoggable at debug level, which is off by default on Android, so a scrolling list does not pay for building the string.

I considered correcting the values instead, by clamping the number in the text or rejecting a negative count. That would change what users see and could hide the faulty source even better, so it is a separate decision. I also leave the totalReviewsFormat call alone, because a malformed format already fails with an exception. One cost remains: a list that binds the same bad item repeatedly logs the warning each time. I accept that, since remembering reported values would add state to a simple view.

A test should pin both sides, probably with Robolectric's log shadow if the project has it. On a bar with five stars, setRatings(3.67f, 42) logs no warning, and neither do the exact bounds 0f and 5f. The values 47f, -1f and NaN each log one when reviews exist. Without reviews, a negative count, a positive rating and a missing message should each log their own warning, while NaN with a count of zero and a message present should log none. The displayed texts should be asserted in the same tests, so that the diagnostics are shown to leave them unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,12 @@
          * The format gets the count as an integer, for example 42 gives "(42)".
          */
         const val DEFAULT_TOTAL_REVIEWS_FORMAT = "(%d)"
+
+        /**
+         * Tag of every message from this view. The debug messages are off by default and can be
+         * enabled with "adb shell setprop log.tag.DSInlineRating DEBUG".
+         */
+        private const val TAG = "DSInlineRating"
     }
 
     fun setRatings(
@@ -69,6 +76,7 @@
         if (totalReviews > 0) {
             ratingBar.rating = rating
             ratingBar.progressDrawable.setTint(context.getColor(R.color.text1))
+            warnIfRatingOutOfRange("setRatings", rating)
             // One decimal in the default locale, for example 3.67f gives "3.7", or "3,7" where a
             // comma is the decimal separator.
             ratingValueText.text = String.format("%.1f", rating)
@@ -76,12 +84,24 @@
 
             ratingValueText.visible()
         } else {
+            if (totalReviews < 0) {
+                Log.w(TAG, "setRatings: negative totalReviews=$totalReviews treated as none in $this")
+            }
+            // NaN, as from an average over no reviews, is not greater than zero and stays silent.
+            if (rating > 0f) {
+                Log.w(TAG, "setRatings: rating=$rating ignored, totalReviews=$totalReviews in $this")
+            }
             ratingBar.rating = 0f
             ratingBar.progressDrawable.setTint(context.getColor(R.color.text2))
             // A message passed by the caller wins over the XML one.
-            totalReviewsText.text = noRatingMessage ?: noRatingsMessageFromXML
+            val message = noRatingMessage ?: noRatingsMessageFromXML
+            if (message == null) {
+                Log.w(TAG, "setRatings: no message from caller or XML, label is empty in $this")
+            }
+            totalReviewsText.text = message
             ratingValueText.gone()
         }
+        logShownState("setRatings")
     }
 
     /**
@@ -90,5 +110,36 @@
     fun setSingleRating(rating: Float) {
         loadingView.gone()
         ratingBar.rating = rating
+        warnIfRatingOutOfRange("setSingleRating", rating)
+        logShownState("setSingleRating")
+    }
+
+    /**
+     * Call after the bar is set, so that the message can name the value the bar settled on.
+     */
+    private fun warnIfRatingOutOfRange(caller: String, rating: Float) {
+        val numStars = ratingBar.numStars
+        // NaN is in no range, so it is reported as well.
+        if (rating !in 0f..numStars.toFloat()) {
+            Log.w(
+                TAG,
+                "$caller: rating=$rating outside 0..$numStars, bar shows ${ratingBar.rating} in $this"
+            )
+        }
+    }
+
+    /**
+     * Debug trace of what the view shows, including texts left by an earlier call.
+     */
+    private fun logShownState(caller: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val valueVisible = ratingValueText.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "$caller: bar=${ratingBar.rating}/${ratingBar.numStars}, " +
+                    "value=\"${ratingValueText.text}\" (visible=$valueVisible), " +
+                    "total=\"${totalReviewsText.text}\" in $this"
+            )
+        }
     }
 }
